The results-problem tests only cover a recorded public results version that is nil. Nothing checks that a real recorded version is compared against the expected version, or that it takes precedence over the version file on disk. I want both checks pinned down, including an analysis whose directory has no version file, so a regression back to reading the file shows up in tests.

`resultsProblemFollowsTheRecordedOrMarkedVersion` builds a `marked` analysis map that holds only `:path`. It writes "2\n" into `public-results/version` and checks that expected versions 2 and 3 give nil and `:results-outdated`. It then stores an explicit nil under `:public-results-version` and expects `:results-outdated` against an expected version of 1. That last case says something useful. Even though the version file says 2, which would satisfy 1, the recorded key wins once it is present. The test name promises "recorded or marked", but no assertion ever records an actual number, so the recorded branch is covered only for its degenerate nil value.

The gap matters because the two sources can disagree. An analysis can record one version while the file on disk holds another, or the directory can have no version file at all. If the function quietly fell back to the file, or treated any non-nil recorded value as outdated, the current assertions would still pass. I want cases that only succeed if the recorded number itself is compared against the expected one.

I cover this in two places. In the existing test I keep the directory where the file says 2 and assoc a recorded 5L onto `marked`. Under the current lines nothing exercises this input. With the new lines, expected 3 must give nil, which the file alone could not satisfy because 2 is below 3. Expected 5 must also give nil, and expected 6 must give `:results-outdated`. That pins both the precedence and the bound. The bound follows the existing comment that a version below the expected one is outdated, so equal and greater both pass. I add a separate test with its own `@TempDir` and no `public-results` directory. A plain `marked` map gives `:results-outdated` there, as the current test already shows. A map recording 2L should give nil for expected 1 and 2 and `:results-outdated` for 3, so the recorded version has to stand on its own without any file.

I don't want to make the existing method longer still, or change the meaning of `dir` halfway through it. A fresh directory keeps the no-file case independent of the "2\n" written earlier. The other arguments stay exactly as the existing calls pass them (`null, 1`), because I only want to vary the analysis and the expected version. I use `Long` values for the recorded version, matching the `1L`/`2L`/`3L` expected versions already passed, so no comparison trips over mixed numeric types.

The new test builds its map with `RT.map` and `Keyword.intern`, as the file already does, and needs no new imports. I leave every existing assertion untouched. The nil-recorded case keeps documenting the outdated result, and the new cases sit beside it rather than replacing it.

@@ -48,6 +48,12 @@
         // An explicit nil recorded version still gives results-outdated against an expected
         // version of 1.
         assertEquals(Keyword.intern("results-outdated"), problem.invoke(null, 1, recordedNil, 1L));
+        // A recorded version takes precedence over the version file: the file says 2, but a
+        // recorded 5 satisfies expected versions up to 5 and is outdated only beyond that.
+        Object recordedFive = RT.assoc(marked, Keyword.intern("public-results-version"), 5L);
+        assertNull(problem.invoke(null, 1, recordedFive, 3L));
+        assertNull(problem.invoke(null, 1, recordedFive, 5L));
+        assertEquals(Keyword.intern("results-outdated"), problem.invoke(null, 1, recordedFive, 6L));
         assertEquals("Project 4 has not been analysed yet.", Clojure.var(NS, "results-problem-message").invoke(Keyword.intern("not-analysed"), 4));
     }
 
@@ -86,4 +92,16 @@
         assertEquals(Clojure.read("{:fileCount 1 :byTeam [{:teamName \"x\"}]}"),
                 Clojure.var(NS, "camel-case-keys").invoke(Clojure.read("{:file-count 1 :by-team [{:team-name \"x\"}]}")));
     }
+
+    @Test
+    void recordedVersionIsUsedWithoutAVersionFile(@TempDir Path dir) {
+        IFn problem = Clojure.var(NS, "results-problem-for-analysis");
+        // The directory has no public-results/version file at all.
+        Object recordedTwo = RT.map(Keyword.intern("path"), dir.toString(),
+                Keyword.intern("public-results-version"), 2L);
+        assertNull(problem.invoke(null, 1, recordedTwo, 1L));
+        assertNull(problem.invoke(null, 1, recordedTwo, 2L));
+        // A recorded version below the expected one is outdated.
+        assertEquals(Keyword.intern("results-outdated"), problem.invoke(null, 1, recordedTwo, 3L));
+    }
 }
